The bidding-order test checks nextSeat(0) before any bare call, so that check reads whatever seat count the previous test left behind and depends on test order. It also never checks the full round for either table size, or that a bid of 3 records 3 as the winning bid. It should check each table size explicitly, from a known state.

nextSeat is static. As the test's own comment says, it reads the seat count set by the last bare call. Yet the first check, nextSeat(0) expecting 1, runs before this test has called bare at all. JUnit 4 promises no method order, so that check sees whatever table the previous test built. That may be one deck from handsAtThreeSeats or two decks left by the end of aHandBeatsTheSameKindOfHandHigherOrABomb. The check passes or fails on luck, not because it pins the three-seat order it seems to describe. That is a bug in the test, and the fix is to call Cards.bare(1) before the first nextSeat check so every assertion rests on a seat count the test set itself.

While the order block is being fixed, it should cover a whole round for each size. Today the three-seat part checks 1 to 2 and 2 to 0, but its 0 to 1 step is the unanchored one. The two-deck part checks only 1 to 3 and 3 to 2. The comment gives the two-deck order as 1, 3, 2, which means a round of 0, 1, 3, 2. So I add nextSeat(0) giving 1 and nextSeat(2) giving 0 under two decks, which probably closes the round back to the first seat. I also go back to one deck at the end and check nextSeat(1). It gives 3 under two decks and must give 2 again after bare(1). That shows the static count really is reset by bare and not stuck at its largest value. nextSeat(2) would not tell the two sizes apart, since both should give 0, so I use seat 1 for this check.

I also considered building a fresh game for each nextSeat check instead of relying on the static field. But nextSeat takes no game, and the comment already explains why bare is called between the checks, so an explicit bare(1) at the top is the honest fix. The comment is rewritten to give the full order for both sizes and why the first bare call matters.

The second gap is the bid-of-3 case. It asserts biddingDone and pendingSeat 2 but never the bid itself. The earlier case asserts highestBid 2 after seat 0 bids 2, so the same field should read 3 when seat 2 bids 3 and ends the bidding at once. I add that assertion and extend the comment so it says the bids end at 3.

Example: if aHandBeatsTheSameKindOfHandHigherOrABomb runs just before, the seat count is the two-deck one when nextSeat(0) is first called. Today the result then depends on the two-deck table rather than the three-seat table the line sits among. With the new lines the count is always three seats there, nextSeat(0) is 1 by the test's own setup, and nextSeat(1) gives 3 after bare(2) and 2 again after bare(1). No existing check is dropped or loosened. Every former expected value stays, and each now runs after a bare call that fixes its table size.

@@ -95,14 +95,21 @@
     @Test
     public void bidsGoRoundTheTableAndEndAtThreeOrAfterEverySeat() {
         // nextSeat is static and reads the seat count the last bare call set, which is why bare is
-        // called between the checks. With two decks the order runs 1, 3, 2.
+        // called before every check: without it the first check would read whatever table the test
+        // before this one left. At three seats the order runs 0, 1, 2 and back to 0. With two decks
+        // it runs 0, 1, 3, 2 and back to 0.
+        Cards.bare(1);
         assertEquals(1, GameController.nextSeat(0));
-        Cards.bare(1);
         assertEquals(2, GameController.nextSeat(1));
         assertEquals(0, GameController.nextSeat(2));
         Cards.bare(2);
+        assertEquals(1, GameController.nextSeat(0));
         assertEquals(3, GameController.nextSeat(1));
         assertEquals(2, GameController.nextSeat(3));
+        assertEquals(0, GameController.nextSeat(2));
+        // Going back to one deck sets the count back, so seat 1 hands on to 2 again and not to 3.
+        Cards.bare(1);
+        assertEquals(2, GameController.nextSeat(1));
 
         GameController game = Cards.bare(1);
         // setRank takes a seat and its bid. Seat 1 bids 1 and seat 2 passes (0), so the bids go on
@@ -119,9 +126,10 @@
         assertEquals((byte) 0, Phone.field(game, "pendingSeat"));
 
         game = Cards.bare(1);
-        // A bid of 3 ends the bids at once, with the bidder pending.
+        // A bid of 3 ends the bids at once, at 3, with the bidder pending.
         Phone.call(game, "setRank", (byte) 2, 3);
         assertTrue(game.biddingDone);
+        assertEquals(3, game.highestBid);
         assertEquals((byte) 2, Phone.field(game, "pendingSeat"));
     }
 }
